The WeChat share test repeats itself. It spells out the escaped onMessage line that the game must print by hand three times. It also turns the intent it started into a request in two different ways. Only the image share checks that its intent goes to WeChat's package and carries the app id. The URL share decodes whatever activity was started next without checking where it went. Both shares should be checked the same way, and the expected callback lines should be written once. That way a new share case can be added without copying escaped strings or leaving checks out.

The test drives two shares through the game. For each one it reads the intent the game started, rebuilds a SendMessageToWX.Req from its extras, answers as WeChat would, and waits for the game to print a callback line. Those first two steps are written out inline each time, and they have drifted apart.

The callback lines are the plainer case. The test waits for "onMessage('onShareImage','{\"plat\":0,\"state\":1}')", then the same line with state 0, then "onMessage('onShareUrl','{\"plat\":1,\"state\":2}')". Each is a hand-escaped literal mixing single quotes, JSON braces and backslash-escaped double quotes. Only the event name, plat and state differ. A typo in one of them would make await wait until its timeout and fail, and nothing would point at the misspelled expectation. I want one small static method that takes the event, plat and state and builds that exact text. Each await then reads as the three values that matter.

I check that the built text matches what the literals say today. callback("onShareImage", 0, 1) concatenates "onMessage('", "onShareImage", "','{\"plat\":", 0, ",\"state\":", 1 and "}')". That gives onMessage('onShareImage','{"plat":0,"state":1}'), character for character what the first literal encodes. callback("onShareUrl", 1, 2) gives onMessage('onShareUrl','{"plat":1,"state":2}'), matching the last one. So every await keeps the string it waits for today, and keeps its timeout of 2000 or 3000.

The request reading is the more important duplication, because it hides a gap. For the image share, the test takes the next started activity into a local Intent. It asserts that the component's package is com.tencent.mm and that the _mmessage_content extra contains the app id, and only then builds the Req. For the URL share it writes new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras()) in one line. If the URL share were sent to the wrong package, or stamped with the wrong id, the test would still decode the extras and pass. The scene, URL, title and thumbnail checks say nothing about where the intent was going.

So I pull the reading into one helper, takeRequestToWechat. It takes the next started activity, asserts the package and the app id exactly as the image case does now, and returns the rebuilt Req. Both shares call it. The image share loses no check: the same two assertions run on the same intent. The URL share gains them. That sharpens the test and loosens nothing, which is what a test file should get out of a refactor.

I could instead fold more into the helper, for example the game.call before it, or the scene assertion after it. I keep the helper to this one step. The call differs in method name and JSON. The checks after it differ completely between an image object and a webpage object. Pulling those in would mean passing expectations as arguments and would make the test harder to read. I also considered a helper that answers and awaits in one go. But answerAsWechat is already a helper, and the await is one line once callback exists. Merging them would only save a line at the cost of hiding which state is expected.

The subtle part is timing, and the existing comment explains it. The intent has to be read straight after game.call. Any settle, including the one inside await, hands the queued intent to GameConsole's launch, which drops intents meant for other apps. That rule now belongs to the helper, so I move the explanation into the helper's doc comment. At the first call site I leave a short reminder that the request is taken before any await. The second comment, about the Req constructor reading back the bundle keys the SDK wrote, also moves into the helper, because that is where the constructor now runs. What stays at the call site is the plat 0 to WXSceneSession expectation. Every comment still describes code that sits beside it.

Order stays as it is. In both cases the helper runs immediately after game.call and before any await or answerAsWechat, just as the inline code did. So getNextStartedActivity still sees the WeChat intent and not the WXEntryActivity start that answerAsWechat triggers later. The first shareImage call, made without WeChat installed, starts no activity that the test reads. It keeps asserting the toast and state 1, now through callback.

Nothing new needs importing. Intent is already imported and is still used, now inside the helper. assertEquals, assertTrue and shadowOf are already statically imported. SendMessageToWX is already in use. The app field is an instance field, so takeRequestToWechat is an instance method. callback touches no state and can be static.

Afterwards the URL share path should fail if its request left for any package but WeChat's or lacked the app id, just as the image share already would. The existing checks should stay as they are: the decoded height of 48, the timeline scene, the webpage URL, the title, the non-empty thumbnail, and the three state values 1, 0 and 2. That is the whole point of the work: the same coverage, with the URL case brought up to the image case's standard.

@@ -60,7 +60,7 @@
 
         game.call("shareImage", json);
         assertTrue(game.await("[toast] 未安装微信", 2000));
-        assertTrue(game.await("onMessage('onShareImage','{\"plat\":0,\"state\":1}')", 2000));
+        assertTrue(game.await(callback("onShareImage", 0, 1), 2000));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -69,15 +69,9 @@
         wechat.signatures = new Signature[]{new Signature(WECHAT_CERT)};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         game.call("shareImage", json);
-        // The intent is read straight after the call. Any settle, including the one inside await,
-        // would pass this queued intent to GameConsole's launch, which drops intents meant for
-        // other apps.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        assertTrue(sent.getStringExtra("_mmessage_content").contains("wx0000000000000000"));
-        // The Req constructor reads back the bundle keys the SDK wrote, so scene and message come
-        // back as sent; plat 0 must give WXSceneSession.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        // The request is taken straight after the call, before any await settles the queue.
+        SendMessageToWX.Req req = takeRequestToWechat();
+        // plat 0 must give WXSceneSession.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
         assertEquals(48, BitmapFactory.decodeByteArray(data, 0, data.length).getHeight());
@@ -85,19 +79,38 @@
         // The activity this starts belongs to this app, so the settle inside await creates it;
         // ERR_OK must then arrive as state 0.
         answerAsWechat(req.transaction, BaseResp.ErrCode.ERR_OK);
-        assertTrue(game.await("onMessage('onShareImage','{\"plat\":0,\"state\":0}')", 3000));
+        assertTrue(game.await(callback("onShareImage", 0, 0), 3000));
 
         // With plat 1 and a URL, the request must go to the timeline scene. It carries the page as
         // a WXWebpageObject, the title, and a thumbnail made from the same image; a cancel must
         // come back as state 2.
         game.call("shareUrl", "{\"plat\":1,\"url\":\"http://example.com/a\",\"title\":\"T\",\"imagePath\":\"" + image + "\"}");
-        req = new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        req = takeRequestToWechat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://example.com/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("T", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
         answerAsWechat(req.transaction, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(game.await("onMessage('onShareUrl','{\"plat\":1,\"state\":2}')", 3000));
+        assertTrue(game.await(callback("onShareUrl", 1, 2), 3000));
+    }
+
+    /**
+     * Takes the intent the share just started, checks that it goes to WeChat's package and names
+     * this app's id, and returns the request it carries. It must run straight after the call: any
+     * settle, including the one inside await, would pass this queued intent to GameConsole's
+     * launch, which drops intents meant for other apps. The Req constructor reads back the bundle
+     * keys the SDK wrote, so scene and message come back as sent.
+     */
+    private SendMessageToWX.Req takeRequestToWechat() {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue(sent.getStringExtra("_mmessage_content").contains("wx0000000000000000"));
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /** The line the game prints when a share of the given event reports its state for a platform. */
+    private static String callback(String event, int plat, int state) {
+        return "onMessage('" + event + "','{\"plat\":" + plat + ",\"state\":" + state + "}')";
     }
 
     /** WeChat's answer: the response in its bundle, sent to <app package>.wxapi.WXEntryActivity from WeChat's package. */
